The sort-by-time button in the page grid can only sort oldest first. Tapping it again gives the same order, so a user who wants the newest pages at the front has to drag every cell by hand. Repeated taps should switch between oldest first and newest first.

Today the sort-by-time click handler sorts `pages` in place with a comparator that uses display_time, or createTime when display_time is 0. It then sets order_mode to 1 on every page, sets `sorted` and refreshes the adapter. The comparator always returns Long.compare(t1, t2), so the order is fixed at ascending. Every later tap produces the same list. The screen has no other way to get a descending time order except dragging each cell.

I want the button to alternate direction. I'll add a private field that holds the direction of the next time sort, starting at false so the first tap still sorts oldest first. The handler copies it into a final local before sorting, so the comparator reads one fixed value. The comparator picks Long.compare(t2, t1) or Long.compare(t1, t2) depending on that value. After the sort, the handler flips the field. I keep the order_mode value and the `sorted` flag exactly as they are. The save payload and the server contract do not change, and the order of the array already carries the arrangement. I considered a separate button for descending sort, but that needs layout changes. A toggle on the existing button fits the current UI and the only-sort flow without new views.

For the example from the existing comment, take page A with display_time 50 and page B with display_time 0 and createTime 100. B compares as 100. Today every tap gives A, B. With the toggle, the first tap gives A, B and the second gives B, A. The direction is not reset when sort mode is left or pages are reloaded, so the next tap continues the alternation. I accept that because it matches what the user last saw. Pages with equal times keep their relative order in both directions, because Collections.sort is stable.

A test that taps the button once should still see `altered` become true after saving, with the oldest page first. A second test should tap twice and check that the first adapter item is the newest page. I also need to update the comment above the sort, which currently says only "oldest first".

@@ -173,6 +173,12 @@
     public String assemblyName;
 
     public boolean sorted;
+
+    /**
+     * Direction of the next time sort. Each tap on the sort-by-time button flips it, so the first
+     * tap sorts oldest first, the next one newest first, and so on.
+     */
+    private boolean sortNewestFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -347,8 +353,11 @@
         binding.sortByTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts in place, oldest first. For example, a page with display_time 0 and
-                // createTime 100 compares as 100 and so comes after a page with display_time 50.
+                // Sorts in place, oldest first on the first tap and newest first on the next,
+                // alternating after that. For example, a page with display_time 0 and
+                // createTime 100 compares as 100 and so comes after a page with display_time 50
+                // when sorting oldest first.
+                final boolean newestFirst = sortNewestFirst;
                 Collections.sort(pages, new Comparator<AssemblyPageResponse>() {
                     @Override
                     public int compare(AssemblyPageResponse o1, AssemblyPageResponse o2) {
@@ -357,7 +366,7 @@
                         long t2 = o2.assembly_page.display_time != 0 ? o2.assembly_page.display_time : o2.assembly_page.createTime;
                         // The long values are compared directly, so gaps of any size keep
                         // their sign.
-                        return Long.compare(t1, t2);
+                        return newestFirst ? Long.compare(t2, t1) : Long.compare(t1, t2);
                     }
                 });
                 // After a time sort every page gets order_mode 1, and that value goes into the
@@ -367,6 +376,8 @@
                 }
                 // Marks the list as changed, so the next save is sent even without any drag.
                 sorted = true;
+                // The next tap sorts in the other direction.
+                sortNewestFirst = !newestFirst;
                 adapter.notifyDataSetChanged();
             }
         });
